The creator's activity detail screen stays silent when the server turns a request down. If the member list, the pending applications, the history or the detail itself comes back with an error code, the screen keeps its old or empty content and says nothing. Agreeing to or rejecting an application can also fail unseen: the row stays and there is no message. When the detail query returns no activity, the header keeps its old text without explanation. Users should see what failed, with the server's reason or at least the error code.

Every request on this screen goes through a BaseObserver whose loadSuccess receives a code, a message and a result. The three list loaders, getHistory, getApplyHistory and getPersonList, check for RetrofitClient.CODE_OK and fill their adapter. They have no else branch, so any other code is thrown away together with its message. getDetail does the same, and when the list comes back empty with an OK code it only keeps the old fields, as its comment says. agreeOrDisagree calls loadComplete, removes the row and reloads on success, and does nothing otherwise. This matters most there, because the user has just pressed a button and gets no response.

changeStatus and delete already show the server message through CustomToast.showToast(msg) whatever the outcome. So the screen already reports some failures through toasts, and I follow that convention rather than add inline error views or a dialog. What the loaders and the decision path lack is a failure branch. They also need to say what failed, because a bare server message arriving after four parallel requests gives no hint which part of the screen it belongs to.

I add one small private helper that takes an action label, the code and the message. It shows "label：message" when the server sent a message. When the message is null or blank it shows "label（code）", so the user still has something concrete to report. Each failure branch passes a label in the screen's own language: 加载历史记录失败, 加载报名申请失败, 加载参与成员失败 and 加载活动详情失败. For a decision the label depends on isOk: 同意申请失败 for 1 and 拒绝申请失败 for 2. isOk is a method parameter used inside the anonymous observer, which is fine because it is effectively final. Keeping the formatting in one helper stops five call sites from each building strings by hand.

The empty-detail case is separate. The code is OK but the activity no longer exists, so it gets its own fixed toast, 该活动已不存在或已被删除, and the fields still stay as they are. I change the comment above that check to say the user is now told. The getHistory javadoc says a reply with any other code leaves the list as it is. That stays true, but it now also shows why the load failed, and I reword that sentence to say so.

Two examples show the difference. Suppose the creator taps agree and the server answers with a non-OK code and the message M. Today the progress indicator is hidden, the row stays, and nothing appears. With the new branch the row still stays, since nothing is removed on failure, and a toast reads "同意申请失败：M". Now suppose getDetail gets a non-OK code of 500 with an empty message. Today loadComplete runs and the header keeps its previous text without a word, since updateUi is never called. Afterwards loadComplete still runs first and a toast reads "加载活动详情失败（500）".

One edge case is several failures at once. If the server rejects all four initial loaders, up to four toasts are queued. CustomToast probably replaces the current toast rather than stacking them, so the user would most likely see the last one. That is acceptable, since any of them points at the same outage. I do not try to merge them, because that would need shared state across independent requests for little benefit. Success paths are unchanged. The mAdapter checks in the loaders, the row removal and the four reloads after a decision keep their current order and conditions.

Transport errors such as a timeout probably go through BaseObserver's own error handling, not loadSuccess. I leave that alone and only handle the server's explicit refusals that this file already receives.

A test should pin down a few things. A failed decision leaves the row count unchanged and shows the 同意 or 拒绝 label matching isOk. A non-OK loader reply leaves the adapter data untouched and shows its own label. A blank message falls back to the code in full-width brackets. An empty OK detail list shows the removed-activity toast without calling updateUi.

@@ -289,7 +289,7 @@
     /**
      * Loads every history entry for this activity in a single page, since the page size is
      * Integer.MAX_VALUE, into the history list. A reply with any other code leaves the list as it
-     * is.
+     * is and shows why the load failed.
      */
     private void getHistory() {
         RequestParameter parameter = new RequestParameter();
@@ -307,6 +307,8 @@
                             if (mAdapter != null) {
                                 historyAdapter.setNewData(userBeans);
                             }
+                        } else {
+                            showFailure("加载历史记录失败", code, msg);
                         }
                     }
                 });
@@ -333,6 +335,8 @@
                             if (mAdapter != null) {
                                 applyAdapter.setNewData(userBeans);
                             }
+                        } else {
+                            showFailure("加载报名申请失败", code, msg);
                         }
                     }
                 });
@@ -356,9 +360,23 @@
                             if (mAdapter != null) {
                                 mAdapter.setNewData(memberBeans);
                             }
-                        }
-                    }
-                });
+                        } else {
+                            showFailure("加载参与成员失败", code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user which request failed: the action label followed by the server message, or by
+     * the reply code when the server sent no message.
+     */
+    private void showFailure(String action, String code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            CustomToast.showToast(action + "（" + code + "）");
+        } else {
+            CustomToast.showToast(action + "：" + msg);
+        }
     }
 
     /**
@@ -400,6 +418,9 @@
                             getApplyHistory();
                             getHistory();
                             getDetail();
+                        } else {
+                            // The row stays so the creator can try again.
+                            showFailure(isOk == 1 ? "同意申请失败" : "拒绝申请失败", code, msg);
                         }
                     }
                 });
@@ -424,11 +445,15 @@
                         if (RetrofitClient.CODE_OK.equals(code)) {
                             List<ActBean> beans = JSON.parseArray(result, ActBean.class);
                             // An empty list with code 0 (the activity is gone) leaves the fields
-                            // as they are.
+                            // as they are and tells the user the activity no longer exists.
                             if (!beans.isEmpty()) {
                                 mActBean = beans.get(0);
                                 updateUi();
+                            } else {
+                                CustomToast.showToast("该活动已不存在或已被删除");
                             }
+                        } else {
+                            showFailure("加载活动详情失败", code, msg);
                         }
                     }
                 });
